When the store top screen shows its content but the recommendation items are missing, the only load the screen can ask for is the whole store top. Let the screen dispatch `StoreViewModel.Action.RetryRecommendationItems` to fetch just the missing recommendations. The rest of the content must stay as it is. The request should do nothing while a load is running, while there is no content, or when recommendations are already present.

`Action` has two members today. `GetStoreTopItem` asks for the store top, with `refresh` as its only setting, and `SendRecommendationItemClickedEvent` reports a click. `dispatchAction` maps each of them to one handler, so the screen has no way to ask for recommendations alone. The fragment's swipe gesture dispatches `GetStoreTopItem(true)`, which is a request for everything. Recommendations are an optional part of the screen: `getRecommendationItems()` probably returns null both on failure and when the feature is disabled, and the content is then shown without them. Reloading the whole store top to recover one optional section is more than the user needs.

I add a third action, `RetryRecommendationItems`, as an `object` because it carries no data. I considered adding a parameter to `GetStoreTopItem`, but that class is about loading the store top, and its `refresh` flag would mean nothing for a partial fetch. The name says retry rather than reload on purpose. The handler only fills in a null `recommendationItems`, so I don't have to decide whether a null result should remove items that are already displayed.

The handler stores its coroutine in the existing `job` instead of a second field. The comment on `job` says that a refresh cancels it, and that is what a retry needs when a refresh overtakes it: otherwise a late result could land in a state that the refresh has since replaced. A non-refresh request that arrives during a retry is skipped, but a retry only starts when content is present, and such a request should have nothing to load then. The comment on `job` has to mention the retry, since the field no longer holds only full loads. One point to check is that `getRecommendationItems()` may turn a cancellation into null. The handler returns on null without touching the state, so a cancelled retry writes nothing either way.

Take a state with one entry in `booksList`, `recommendationItems` null and no active job. Under the present lines, the closest request is `GetStoreTopItem(true)`, which goes to `getStoreTopItem(true)`. Under the new lines, `RetryRecommendationItems` calls `getRecommendationItems()` once, and a non-null result is copied into `recommendationItems` while `booksList` keeps its entry. With `State(isError = true)`, where there is no content, the new action returns at once, because recommendations alone would not repair that screen. I write the result with `_state.update`, so a change made to another field during the fetch is kept.

Tests should pin down that a successful retry changes only `recommendationItems`, and that a null result leaves the state equal to what it was. They should also check that the service is not called when a job is active, when the state is empty or when items are already present. One more case should start a retry, dispatch a refresh before the retry finishes, and check that the retry's result never reaches the state. The retry raises no loading flag, so the screen shows no indicator for it. Adding a member to the sealed `Action` could break an exhaustive `when` elsewhere, but `dispatchAction` is probably the only one.

@@ -57,8 +57,8 @@
     private val gtmEventTracker: GtmEventTracker,
 ) : ViewModel(), ViewModelContract<StoreViewModel.State, Unit, StoreViewModel.Action> {
     /**
-     * The load currently running. A non-refresh request checks it to skip a duplicate load, and a
-     * refresh cancels it.
+     * The load currently running, either a full load or a retry of the recommendation items. A
+     * non-refresh request and a retry check it to skip a duplicate load, and a refresh cancels it.
      */
     private var job: Job? = null
 
@@ -99,6 +99,11 @@
     sealed interface Action {
         class GetStoreTopItem(val refresh: Boolean) : Action
         class SendRecommendationItemClickedEvent(val url: String) : Action
+
+        /**
+         * Fetches only the recommendation items, for a screen that shows content without them.
+         */
+        object RetryRecommendationItems : Action
     }
 
     /**
@@ -278,5 +283,24 @@
     override fun dispatchAction(action: Action) = when (action) {
         is Action.GetStoreTopItem -> getStoreTopItem(action.refresh)
         is Action.SendRecommendationItemClickedEvent -> sendRecommendationItemClickedEvent(action.url)
+        Action.RetryRecommendationItems -> retryRecommendationItems()
+    }
+
+    /**
+     * Fills in missing recommendation items and leaves the rest of the content as it is. Does
+     * nothing while a load is active, when there is no content, or when items are already present.
+     */
+    private fun retryRecommendationItems() {
+        when {
+            job?.isActive ?: false -> return
+            state.value.isEmpty() -> return
+            state.value.recommendationItems != null -> return
+        }
+
+        // Kept in job so that a refresh started in the meantime cancels this retry.
+        job = viewModelScope.launch {
+            val recommendationItems = getRecommendationItems() ?: return@launch
+            _state.update { it.copy(recommendationItems = recommendationItems) }
+        }
     }
 }
